Tapping Save on the app configuration screen does nothing at all. It gives no feedback, even when the service name or helpline number is blank or the latitude or longitude is not a usable coordinate. The form should point out each problem field with a message and put the cursor on the first one. Otherwise bad settings get saved once saving is built.

The save view, bound as buttonUpdateItem, sends its clicks to UpdateButtonClick, and that method is empty today. Pressing Save with a blank service name, or with "abc" typed into latitude, looks exactly like pressing it on a correct form: nothing happens. The fragment already holds EditText fields for service_name, helpline_number, latitude and longitude. They are all bound by the time a click can arrive, because clicks are only wired once ButterKnife binds the view in onCreateView. So the handler can safely read them.

I want the check to run at the top of UpdateButtonClick and stop the handler when the form is bad. That leaves one obvious place for the save step to follow later. The check lives in its own method, isDataValid, so the future save code can call it too. I could stop at the first problem, but a user would then fix one field, press Save, and find the next problem. Instead every offending field gets its own setError message, and requestFocus goes only to the first one in screen order. That is what the firstInvalid variable tracks.

The two coordinate fields share the same rule with different bounds, so one helper takes the field, the limit and the message. I keep latitude and longitude optional: an empty field passes. There is a separate pick_location_button, and a user may fill the coordinates through it later rather than by typing. Text that Double.parseDouble rejects falls into the NumberFormatException branch and gets the error. So does anything whose absolute value is above the limit. "NaN" and "Infinity" parse, but Math.abs of them fails the <= comparison, so they are flagged as well. In isDataValid the coordinate helper is called before the firstInvalid == null test in each condition. Because of that short-circuit order, the longitude error still shows when an earlier field already claimed the focus. Service name and helpline number are required, and text made only of spaces counts as empty because of the trim.

Some examples. Service name "   ", helpline "12345", latitude "12.97" and longitude "77.59" do nothing today. With the check, service_name shows "Please enter the service name", takes focus, and the handler returns. With a filled name and latitude "91.5", latitude shows "Latitude must be between -90 and 90" and gets focus. With longitude "181" as well, longitude also shows its error, but focus stays on latitude. With latitude "-90" and longitude "180", both pass, because the bounds are inclusive. Empty coordinate fields also pass.

Nothing else in the class has to change. The ViewBinding still calls UpdateButtonClick with no arguments, and its name and access stay the same. The messages are plain strings because I don't know of any string resources for this screen. A test should pin down the inclusive bounds, the empty-coordinate pass, and the rejection of non-numeric and NaN input. It should also check that focus lands on the first bad field while later bad fields still carry their errors.

@@ -151,6 +151,10 @@
 
     @OnClick(R.id.saveButton)
     void UpdateButtonClick() {
+        // Stop before anything is saved while the form has problems.
+        if (!isDataValid()) {
+            return;
+        }
     }
 
     /**
@@ -168,4 +172,60 @@
     @OnClick(R.id.sync_refresh)
     void syncRefreshClick() {
     }
+
+    /**
+     * Checks the form before saving. Every problem field gets an error shown on it, and focus
+     * moves to the first one.
+     */
+    boolean isDataValid() {
+        EditText firstInvalid = null;
+
+        if (service_name.getText().toString().trim().isEmpty()) {
+            service_name.setError("Please enter the service name");
+            firstInvalid = service_name;
+        }
+
+        if (helpline_number.getText().toString().trim().isEmpty()) {
+            helpline_number.setError("Please enter the helpline number");
+            if (firstInvalid == null) {
+                firstInvalid = helpline_number;
+            }
+        }
+
+        if (!isCoordinateValid(latitude, 90, "Latitude must be between -90 and 90") && firstInvalid == null) {
+            firstInvalid = latitude;
+        }
+
+        if (!isCoordinateValid(longitude, 180, "Longitude must be between -180 and 180") && firstInvalid == null) {
+            firstInvalid = longitude;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty field passes; otherwise the text must be a number no further from zero than limit.
+     */
+    private boolean isCoordinateValid(EditText field, double limit, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        try {
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: falls through to the error below
+        }
+
+        field.setError(message);
+        return false;
+    }
 }
